Opening the room category screen while it is already in front, for example by tapping another category, stacks a second copy of the screen on top of the first, so the user has to press back once per tap to leave. Launching it again should reuse the visible screen and switch it to the requested category, or back to the first tab when no category is given. The indicator highlight and the visible page should also always land on the same existing tab, even when the requested position is past the last tab.

Today `start` builds a plain intent with no launch flags, puts the optional `TabInfo` under "KEY_OBJ", and starts the activity. `onCreate` reads that extra once, hands it to the presenter, finds the views and calls `showGiftDialog`. That method builds the navigator and the pager from one list and, when the presenter has a tab, moves both to `getCurrentItem()`. After that nothing ever reads an intent again, so the screen only knows about the category it was first opened with.

The result is that each `start` call creates a new instance. The home adapters call `start` with a specific tag or with null, and `RoomCategoryAdapter` calls it with a `TabInfo`. If any of these run while the category screen is already on top, the user gets a duplicate stacked above the existing one. It shows the same tab strip, differs only in its starting page, and needs its own back press. The wanted behaviour is that the existing screen is reused and simply moves to the new category.

The usual tool for this is `Intent.FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. I am adding the flag inside `start` rather than setting a launch mode elsewhere. That keeps the behaviour next to the code that builds the intent, and every caller gets it without changing their lines. The flag only matters when this activity is already at the top of the task. Launching it from a screen stacked above it still creates a new instance, as it does now. A non-activity context still needs whatever it needed before, because I am not touching the new-task situation.

In `onNewIntent` I keep the pages that `onCreate` built. Calling `showGiftDialog` again is the other option the code suggests, and its own comment even says a repeat call will not add a second hot tab. But a repeat call would create a fresh `CommonNavigator` and a fresh `TabFragmentAdapter` over the same fragment manager. That throws away the page state the user has, just to move a selection. Only the selection needs to change, so I move only the selection.

When the new intent carries a tab, I pass it to the presenter with `setTabInfo` and then select `getCurrentItem()`. This is the same route the first launch takes, so the presenter stays the single place that maps a `TabInfo` to an index. It probably accounts for the hot tab at index 0, because `showGiftDialog` inserts that tab into the very list the presenter returns. That is worth confirming in the presenter, but I am not duplicating the mapping in the activity. When the new intent has no tab, I go to index 0. That is the page a fresh launch with null shows, so the home entry that starts with null behaves the same whether or not the screen already exists. I also call `setIntent`, so that if the activity is later recreated, `onCreate` reads the latest request and not the one it was first opened with.

The selection code is now needed in two places, so I move it into one private helper used by both `showGiftDialog` and `onNewIntent`. The helper also fixes a mismatch in how the two widgets are moved today. `viewPager.setCurrentItem` clamps out-of-range values on its own, but `magicIndicator.onPageSelected` gets the raw index. If the presenter reports a position past the end of the list, the pager shows the last page while the indicator is told about a tab that does not exist. The helper clamps the index to the pager adapter's count first and hands the same value to both. The class comment promises that the indicator and the pager stay in step, and this makes that true for every index.

An example: the list holds the hot tab plus three categories, four pages, and the presenter reports 6. Today the indicator receives 6 and the pager settles on 3. With the helper both receive 3. For an index the presenter reports inside the range, say 2, both paths behave identically: the indicator and the pager move to 2.

The helper does nothing when the pager has no adapter or the adapter has no pages. An empty tab list gets no hot tab, so the adapter count is 0. Today, if a tab was passed in that case, the indicator still received `onPageSelected` for an index with no tab behind it. Skipping it is the safe choice, and it also protects a new intent that arrives while the list is empty. The pager always has an adapter by the time `onNewIntent` can run, because `onCreate` sets it, but checking for null costs nothing.

The "KEY_OBJ" string now appears in three places: the writer in `start`, the reader in `onCreate`, and the new reader in `onNewIntent`. I give it a private constant so the three cannot drift apart. The value stays "KEY_OBJ", so nothing about the extras changes for anything that might read them. The comment in `onCreate` says it reads with the same key that `start` writes, and that stays true, now through the constant.

Comments need care. The javadoc on `start` gains a note about the single-top flag and what happens when the screen is already in front. The comment above the selection block in `showGiftDialog` describes moving both widgets. It now has to point at the helper and mention the clamping. The helper's own comment states the empty-pager case. `onNewIntent` is documented as keeping the tabs and moving only the selection. `onTabSelect` keeps calling `viewPager.setCurrentItem` directly, because the bound indicator already follows a user tap. I am leaving it alone.

Callers notice two things, and the task names both. A second `start` while the screen is on top no longer adds a stacked copy, so one back press leaves the screen. The indicator no longer receives an index past the last tab. Everything else stays as it is: the extras, the hot-tab insertion, the adapters and the back button.

A test should launch the screen with one tab, call `start` again with a different tab while it is in front, and check that there is still one instance and that both the pager and the indicator show the presenter's new current item. A relaunch with null should land on index 0. A presenter position beyond the list should leave the pager and the indicator on the same last index. With an empty tab list, a relaunch with a tab should not call the indicator at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,19 +37,22 @@
         TabNavigatorAdapter.OnTabSelectListener, IRoomCategoryView {
 
     private static final String TAG = RoomCategoryActivity.class.getSimpleName();
+    private static final String EXTRA_TAB_INFO = "KEY_OBJ";
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     /**
      * A null tabInfo launches the screen with no extras, and onCreate then passes nothing to the
-     * presenter.
+     * presenter. The intent is marked single top, so when this screen is already in front it is
+     * reused: onNewIntent moves it to the requested tab instead of stacking a second copy.
      */
     public static void start(Context context, TabInfo tabInfo) {
         Intent intent = new Intent(context, RoomCategoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (tabInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_OBJ", tabInfo);
+            bundle.putParcelable(EXTRA_TAB_INFO, tabInfo);
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
@@ -60,7 +64,7 @@
         LogUtil.e(TAG, "onCreate~~~~");
         // Read with the same key that start writes. It reaches the presenter before showGiftDialog
         // runs, because that method reads it back to choose the opening page.
-        TabInfo tabInfo = getIntent().getParcelableExtra("KEY_OBJ");
+        TabInfo tabInfo = getIntent().getParcelableExtra(EXTRA_TAB_INFO);
         if (tabInfo != null) {
             getMvpPresenter().setTabInfo(tabInfo);
         }
@@ -70,6 +74,26 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.main_indicator);
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         showGiftDialog();
+    }
+
+    /**
+     * Called instead of onCreate when start targets this screen while it is already on top. The
+     * tabs and pages built in onCreate are kept and only the selection moves. A tab in the new
+     * intent goes to the presenter and its current item is shown. An intent without one returns
+     * to the first tab, the same page a launch without a tab opens on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated screen reads it in onCreate.
+        setIntent(intent);
+        TabInfo tabInfo = intent.getParcelableExtra(EXTRA_TAB_INFO);
+        if (tabInfo != null) {
+            getMvpPresenter().setTabInfo(tabInfo);
+            selectTab(getMvpPresenter().getCurrentItem());
+        } else {
+            selectTab(0);
+        }
     }
 
     /**
@@ -95,11 +119,10 @@
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabInfoList));
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
 
-        // The indicator and the pager are both moved to the presenter's current item, so the
-        // highlight and the visible page start on the same index.
+        // The indicator and the pager are both moved to the presenter's current item through
+        // selectTab, so the highlight and the visible page start on the same, existing index.
         if (getMvpPresenter().getTabInfo() != null) {
-            magicIndicator.onPageSelected(getMvpPresenter().getCurrentItem());
-            viewPager.setCurrentItem(getMvpPresenter().getCurrentItem());
+            selectTab(getMvpPresenter().getCurrentItem());
         }
     }
 
@@ -115,4 +138,19 @@
             finish();
         }
     }
+
+    /**
+     * Moves both the indicator and the pager to index, so the highlight and the visible page
+     * stay on the same entry. The index is clamped to the pages that exist, and nothing happens
+     * while there are none.
+     */
+    private void selectTab(int index) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+        magicIndicator.onPageSelected(target);
+        viewPager.setCurrentItem(target);
+    }
 }
